The frame's text overlay can only be set once. After the first setLabel call, any later call is ignored until removeLabel runs, so a panel cannot refresh its label. The obvious case is a cooldown or lock message whose remaining time changes. Each such panel would have to tear the label down and rebuild it.

Calling setLabel again should replace the shown text. Frames should also be able to show a seconds countdown that updates itself once a second and disappears at zero. Subclasses should be able to react when it finishes, and removing the label or releasing the frame should stop the countdown.

Today the label overlay lives in labelFrame, which holds a nested FrameView built at the frame's own width and height. setLabel builds it only when labelFrame is null. The TextView it creates, cdText, is a local that is centred and then forgotten. Because nothing keeps a reference to that TextView, the method has no way to change the text later. That is why the comment in setLabel says later calls leave the existing text unchanged. The behaviour is not really a design choice; it follows from the missing reference. removeLabel is the only way to reset: it removes labelFrame from the view and nulls the field.

The first step is to keep the TextView as a field next to labelFrame. I will call it labelText. It is set in the same branch that builds the frame and cleared in removeLabel. With it in place, setLabel can follow two paths. When no label exists, it builds one exactly as now, with the same shaderopaque_black image, the same -1 and 22 arguments to addTextWithBounds, and CENTER gravity. When a label already exists, it only calls setText on labelText. The building and updating move into a private helper so that setLabel and the countdown share them.

For example, a subclass that calls setLabel("A") and then setLabel("B") shows "A" today, because the second call falls through the null check and does nothing. Afterwards it shows "B", and no second overlay is added. One subclass calls setLabel(""). On a first call nothing changes for it. On a repeated call the text would now really become empty, which is what such a call asks for. This is the one behaviour change existing callers could notice, and the task asks for it. The comment inside setLabel becomes false and is rewritten to describe replacement.

The second part is the countdown. The local is already named cdText, which suggests the overlay was meant for countdown-style text. A countdown also needs the label to be updatable, so it fits naturally on top of the first part. I add a protected final setCountdownLabel taking a format string and a number of seconds. It shows String.format(format, seconds) at once and then schedules a Runnable with postDelayed every 1000 ms. Each tick decrements the remaining count and either writes the new text or, at zero, removes the label and calls a hook. postDelayed and removeCallbacks are View methods. PanelContainer already supports addView, removeView and getContext, so it is very probably a ViewGroup. I still need to confirm that it inherits those methods unchanged.

I chose a format string over a prefix-plus-number because it lets callers put the number anywhere, for example "%d s" or "Ready in %d". A format without a placeholder simply shows the fixed text until the countdown expires, and that is harmless. Android's CountDownTimer is another option, but it needs its own cancel bookkeeping anyway and ticks on its own schedule. Posting to the view keeps the work on the UI thread that owns the TextView and adds no new dependency. I also considered a general Handler, but the view already is one for this purpose.

The hook, onCountdownFinished, is an empty public method placed next to onDataBound. It follows the same pattern: subclasses override it if they care. It runs after the label has been removed, so a subclass can re-enable a button or rebind data without the overlay still covering the frame.

Cancellation is the main edge case. A new private stopCountdown removes the pending callback and nulls the field. Several paths call it. setLabel calls it first, so a plain text label replaces a running countdown instead of being overwritten a second later. setCountdownLabel calls it first, so restarting a countdown never leaves two chains ticking. removeLabel calls it first, even when labelFrame is already null, so dropping the overlay always stops the ticks. release, currently empty, calls it so a frame being torn down does not keep a pending post. Subclasses that override release, such as the unit info and pet improvement panels, probably do not call super. Their countdowns, if they ever use one, would still stop through removeLabel. That is worth checking once any of them adopts the countdown.

Inside the tick, when the count reaches zero, I null countdownTick before calling removeLabel. removeLabel's own stopCountdown call then finds nothing to remove, and the Runnable returns without reposting. For counts above zero it writes the text and reposts itself. A call with zero or negative seconds shows nothing and removes any existing label immediately. It does not call the hook, because no countdown ever ran. I treat that as the caller asking for an already-expired timer.

Take setCountdownLabel("%d", 3). The label reads "3" at once, "2" after one second and "1" after two. After three seconds the overlay is gone and onCountdownFinished has run once. If setLabel("Locked") is called after 1.5 seconds, the pending tick is cancelled. "Locked" replaces "2" in the same TextView and stays there.

The frame sizes, the FrameKind helpers, getFrameWidth and getFrameHeight, and all constructors stay untouched. Callers that read width directly or build FrameView panels with explicit sizes are unaffected. The overlay still uses the frame's width and height at the moment it is first built, as it does now. I do not try to resize an existing label. The fields are plain ints with no change notification, and resizing is a separate concern from updating text.

The file's header comment says setLabel and removeLabel add and drop one centred overlay. I extend it to say that setLabel replaces the text and that a countdown can drive the same overlay. Otherwise the header would misdescribe the file after the change.

A test should pin down several behaviours. Calling setLabel twice leaves exactly one child overlay, showing the second text. A countdown of 3 shows "3", "2" and "1" on successive ticks, then removes the overlay and invokes the hook exactly once. removeLabel during a countdown stops further ticks and suppresses the hook. setLabel during a countdown keeps its text past the next second. setCountdownLabel with 0 leaves no overlay. Robolectric's looper control, or idling the main looper manually, would let the test advance time deterministically.

@@ -2,7 +2,10 @@
  * Panel container that draws a background image at a fixed width and height, given either directly
  * or through a FrameKind via widthFor and heightFor. Subclasses bind data by overriding
  * onDataBound, which onShow calls with the view's tag, so the data shown is whatever was stored
- * with setTag. setLabel and removeLabel add and drop one centred text overlay, kept in labelFrame.
+ * with setTag. setLabel and removeLabel add and drop one centred text overlay, kept in labelFrame;
+ * calling setLabel again replaces its text. setCountdownLabel drives the same overlay with a seconds
+ * countdown that ticks once per second, removes the overlay at zero and then calls
+ * onCountdownFinished.
  */
 package com.garladex.dialog;
 
@@ -18,6 +21,10 @@
 public class FrameView extends PanelContainer
 {
 	private FrameView labelFrame;
+	private TextView labelText;
+	private Runnable countdownTick;
+	private int countdownSeconds;
+	private String countdownFormat;
 	
 	public FrameView(Context context)
 	{
@@ -88,19 +95,80 @@
 	public int width;
 	protected final void setLabel(String text)
 	{
-		// Only the first call builds the label, so later calls leave the existing text unchanged
-		// until removeLabel clears it.
+		// The first call builds the label; later calls replace its text in place. Any running
+		// countdown is stopped so it does not overwrite the new text.
+		stopCountdown();
+		showLabelText(text);
+	}
+	
+	/**
+	 * Shows String.format(format, seconds) in the label and counts down once per second. At zero the
+	 * label is removed and onCountdownFinished is called. A count of zero or less removes the label
+	 * at once without calling the hook.
+	 */
+	protected final void setCountdownLabel(String format, int seconds)
+	{
+		stopCountdown();
+		if(seconds <= 0)
+		{
+			removeLabel();
+			return;
+		}
+		countdownFormat = format;
+		countdownSeconds = seconds;
+		showLabelText(String.format(format, seconds));
+		countdownTick = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				countdownSeconds--;
+				if(countdownSeconds <= 0)
+				{
+					countdownTick = null;
+					removeLabel();
+					onCountdownFinished();
+					return;
+				}
+				labelText.setText(String.format(countdownFormat, countdownSeconds));
+				postDelayed(this, 1000);
+			}
+		};
+		postDelayed(countdownTick, 1000);
+	}
+	
+	private void showLabelText(String text)
+	{
 		if(labelFrame == null)
 		{
 			labelFrame = new FrameView(getContext(), width, height);
 			ViewFactory.addImage(labelFrame, R.drawable.shaderopaque_black, width, height, 0, 0);
 			TextView cdText = ViewFactory.addTextWithBounds(labelFrame, -1, 22, text, width, height, 0, 0);
 			cdText.setGravity(Gravity.CENTER);
+			labelText = cdText;
 			addView(labelFrame);
 		}
+		else
+		{
+			labelText.setText(text);
+		}
+	}
+	
+	private void stopCountdown()
+	{
+		if(countdownTick != null)
+		{
+			removeCallbacks(countdownTick);
+			countdownTick = null;
+		}
 	}
 	
 	public void onDataBound(Object data) {}
+	
+	/**
+	 * Called after a countdown started by setCountdownLabel reaches zero and its label is removed.
+	 */
+	public void onCountdownFinished() {}
 
 	@Override
 	public void render(Canvas2 g1) {}
@@ -115,17 +183,22 @@
 	public void reset() {}
 	
 	@Override
-	public void release() {}
+	public void release()
+	{
+		stopCountdown();
+	}
 	
 	public int getFrameHeight() { return height;}
 	public int getFrameWidth() { return width;}
 	
 	protected final void removeLabel()
 	{
+		stopCountdown();
 		if (labelFrame != null)
 		{
 			removeView(labelFrame);
 			labelFrame = null;
+			labelText = null;
 		}
 	}	
 }
